Every request this executor sends carries a fixed set of headers: the app info as User-Agent, then Origin, X-Requested-With, Accept-Language "en-US" and Accept-Charset. An application has no way to add a header of its own, such as a client version or a tracing header, and no way to change a fixed value like the language. The executor should accept extra headers once and send them with every later request, replacing a built-in header of the same name. The per-command headers must stay under the command's control: the content type, the length and the session cookie. Nothing should change for code that never sets extra headers.

Today `addHttpHeaders` sets every request header except the Content-Length that `prepareOutputStream` sets for uploads. It sets Content-Type from `cmdParams.format`, adds `mAppInfo` as User-Agent, and then sets four constant headers. Last comes the `JSESSIONID` cookie when `command.authKey` is not empty. The only thing an application can influence is the User-Agent, through `setAppInfo`. Accept-Language is hard-wired to "en-US", so a client running in another language still asks the server for English. No header that the server might want from a particular deployment can be attached.

The executor is built once and reused, as in the initializer's `new HttpCommandExecutor(mapper)`. So I want configuration at the executor level, next to `setServerAddress` and `setAppInfo`. A per-command field would be the other obvious route, but `Command` belongs to the base class and is shared by every executor. These headers also describe the client, not a single call. I will add a public `setExtraHeader(name, value)` that stores the pair and a `clearExtraHeaders()` that drops them all. A null value removes that one header, which saves a separate remove method.

The headers live in a `LinkedHashMap`, so they are sent in the order they were first set, and setting a name again keeps its place. `run` may be called from more than one thread while the application changes configuration. Because of that, both the setter and the loop in `addHttpHeaders` synchronize on the map itself. That is cheaper than copying the map on every request, and the lock is held only while headers are applied, never during I/O. Map keys are compared exactly, so "accept-language" and "Accept-Language" would be two entries. The connection itself probably treats header names case-insensitively, so the later one would win on the wire. I will document that a repeated name replaces the earlier value, and leave case folding to the connection.

The loop goes after the Accept-Charset line and before the cookie. Since it uses `setRequestProperty`, an extra header named like a built-in one replaces the built-in value. That covers the language case without a dedicated option. For User-Agent the built-in value is added with `addRequestProperty`, and a later set replaces it as well. Because the loop runs before the cookie, it cannot displace the session key.

Three names must not be configurable. Content-Type carries the multipart boundary that the body is built with. Content-Length is computed in `prepareOutputStream` to match the fixed-length streaming mode. Cookie is derived from `command.authKey`. Letting an application override any of them would desynchronize the request from its body or its session. So `setExtraHeader` throws `IllegalArgumentException` for those names, compared ignoring case, and for a null or empty name. Failing at configuration time is clearer than a confusing server error later.

Some examples. If nothing is set, the map is empty and the loop does nothing, so the request carries exactly the headers it carries today. After `setExtraHeader("Accept-Language", "de-DE")`, a GET today sends Accept-Language "en-US" and will send "de-DE". After `setExtraHeader("X-Client-Version", "4.2")` followed by `setExtraHeader("X-Client-Version", null)`, no such header is sent. Calling `setExtraHeader("cookie", "a=b")` throws instead of silently clobbering the session.

The change touches the `java.util` import block for `LinkedHashMap`, adds the field beside the other configuration fields, adds the two public methods beside `setAppInfo`, and adds the loop in `addHttpHeaders`. Nothing in `run`, `prepareOutputStream` or the response handling changes, and no existing method changes its signature.

A test should mock `NetworkClient` and check several things. With no extra headers, the set of request properties is unchanged. An extra Accept-Language replaces "en-US". A custom header is set with its value on both a GET and a POST command. A null value and `clearExtraHeaders` both stop the header from being sent. Each of the three reserved names, in any letter case, as well as null and empty names, throws `IllegalArgumentException`. With a non-empty `authKey`, the Cookie header is still `JSESSIONID=` plus the key.

@@ -28,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +51,11 @@
      * and ends in the Throwable catch as INTERNAL_ERROR.
      */
     private String mServerBaseUri;
+    /**
+     * Headers sent with every request after the built-in ones, in the order they were first set.
+     * Guarded by its own monitor because run may be called from several threads.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
     
     /**
      * Used in the Content-Type header, in each part header and in the closing line, so all three
@@ -75,6 +81,34 @@
     
     public void setAppInfo(String appInfo) {
         mAppInfo = appInfo;
+    }
+    
+    /**
+     * Sends the header with every later request, replacing an earlier value for the same name and
+     * any built-in header of that name; a null value stops sending it. Content-Type,
+     * Content-Length and Cookie are derived from each command and cannot be set here.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)
+                || "Cookie".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set per command");
+        }
+        synchronized (mExtraHeaders) {
+            if (value == null) {
+                mExtraHeaders.remove(name);
+            } else {
+                mExtraHeaders.put(name, value);
+            }
+        }
+    }
+    
+    public void clearExtraHeaders() {
+        synchronized (mExtraHeaders) {
+            mExtraHeaders.clear();
+        }
     }
     
     @Override
@@ -380,6 +414,14 @@
         urlConnection.setRequestProperty("Accept-Language", "en-US");
         urlConnection.setRequestProperty("Accept-Charset", "utf-8");
         
+        // Extra headers come after the built-in ones, so one named like them replaces the built-in
+        // value; they come before the cookie, which setExtraHeader never accepts.
+        synchronized (mExtraHeaders) {
+            for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        
         // authKey must not be null; an empty key sends no cookie. The value is sent as JSESSIONID,
         // the name getSessionCookie extracts.
         if (command.authKey.length() > 0) {
